The benefits screen cannot narrow its list by product group. The presenter already builds a product-group array after every load, but it holds one entry per benefit, repeats groups and is never used. Users of the opportunities tab should be able to pick a product group and see only the benefits in it, then go back to the full list. A pick should survive a reload when the group is still present and fall back to everything when it is not. The unfiltered behaviour, including the list the view receives on load, must stay as it is.

Today the presenter receives benefits through onBenefitsLoaded, sorts them in place by getOrder, stores them and hands the same list to getView().showBenefits. In that same block it calls buildProductGroups, which fills productGroups index for index from the benefits, so the array has the same length as the list and simply mirrors each benefit's getProductGroup. Nothing reads that array. It looks like the start of a product-group filter that was never finished, and the array in its present shape cannot drive one: a group shared by five benefits appears five times, and a benefit without a group leaves a null slot.

The same block also stores this.benefits twice, once before dismissProgress and once after. That is harmless but shows the block was never tidied, and since I am reshaping the block anyway I can keep a single assignment, placed before the product groups are built, which is the order buildProductGroups needs.

What I want is a real filter. The presenter keeps the full sorted list as it does now, turns productGroups into the distinct, non-null groups in the order they first appear in that sorted list, remembers which group, if any, is selected, and shows either the whole list or only the matching benefits. The selection lives in the presenter rather than in the view because the presenter already outlives view attachment: detachView only clears the view reference, so a selection kept here survives a rotation or a tab switch together with the loaded benefits.

Callers of the presenter go through the BenefitsPresenter interface, and in tests through the concrete class created with a BenefitsInteractorImpl. I am keeping the change inside this class, so the new operations are public methods on the implementation without @Override. Whether the view should reach them through the interface is a separate question; that interface lives elsewhere and probably needs matching declarations later, but nothing that compiles today depends on them, and nothing already declared there changes.

For the distinct groups I collect into an ArrayList with a contains check and then convert to a String array, so the private field keeps its type. A LinkedHashSet would also keep first-seen order, but the number of product groups is small, the list version reads like the surrounding code, and it needs only one new import, java.util.ArrayList, which the filtering helper needs anyway. Null groups are skipped, since an entry the user cannot name is no use as a choice; such benefits still show whenever no group is selected.

Filtering goes into a private helper that returns the stored list itself when nothing is selected and a new list of the matching benefits otherwise, keeping their sorted order. Returning the same list object in the unfiltered case matters: today showBenefits receives this.benefits, which is the very list the interactor passed in after sorting, and a view or test that compares that object, or keeps a reference to it, should see no difference when the filter is unused. Matching uses selectedProductGroup.equals(benefit.getProductGroup()), so a benefit whose group is null never matches a named group and no null check on the benefit's side is needed.

Selection itself is a public method taking the group name, with null meaning "show everything", plus a convenience method that clears the filter by passing null. When benefits have already been loaded, a name that is not among the known groups is treated as a clear rather than producing an empty screen, which would look like a failed load. When nothing has been loaded yet the choice is simply stored; it cannot be checked against anything, so it waits for the result. If benefits are stored and a view is attached, the filtered list is pushed to the view at once. I deliberately do not gate that on loaded: handleError clears loaded but leaves benefits intact, and the view is still showing that older list, so narrowing it is still correct and needs no network call.

On load, after sorting, storing and building the groups, a selection whose group no longer appears in the new productGroups falls back to null. A stored group that still exists is kept, so a reload after a visibility hint does not throw away the user's choice. The progress dismissal and the showBenefits call stay in the same order as today; only the argument to showBenefits becomes the filtered list.

A worked example makes the difference concrete. Suppose the interactor delivers three benefits: order 3 in group "Health", order 1 in group "Travel", order 2 in group "Health". Today the sorted list is orders 1, 2, 3; productGroups becomes "Travel", "Health", "Health"; the view receives all three and there is no way to narrow them. With the new behaviour the view still receives that same list of three on load, while productGroups holds only "Travel" and "Health". Selecting "Health" then shows orders 2 and 3, still in ascending order, and clearing shows all three again.

Second example: "Health" is selected and a reload returns only "Travel" benefits with orders 1 and 4. The groups become just "Travel", the stale selection is dropped, and the view receives both benefits instead of an empty list. Had the reload still contained a "Health" benefit, the selection would stay and the view would receive only that one.

I also expose the distinct groups and the current selection so a view can build its chips or spinner and mark the active one. The groups getter returns a clone, so a caller cannot rewrite the presenter's array, and an empty array before the first load instead of null, which saves every caller a null check. These are read-only views of presenter state and add no new behaviour of their own.

The class comment at the top describes the load result as sorted, stored and shown, which will no longer be the whole story, so I extend it with a sentence saying that the shown list is narrowed to the selected product group and that a selection missing from a new result falls back to all benefits. The comment inside buildProductGroups currently says it fills the array index for index; that becomes false, so it is rewritten to describe distinct, non-null groups in sorted order, still noting that benefits must be set first.

Several edge cases need care. An empty result gives an empty productGroups, so any selection is reset and the view gets the empty list, as today. Selecting while no view is attached stores the choice, and the next onBenefitsLoaded applies it, because that path filters before showing. onBenefitClicked is untouched, since the clicked benefit comes from whatever list the view displays. handleError is untouched as well; it does not clear the selection, which is right, because the selection concerns presentation and not the failed request.

Tests should pin down the following: with no selection, the list passed to showBenefits is the same object the interactor delivered, and in ascending order; the product groups are distinct and in first-seen sorted order with nulls left out; selecting a group shows only its benefits; selecting an unknown group after a load shows everything; and a reload that drops the selected group resets the selection and shows the full list. The existing flow of attaching a view, loading and clicking the second benefit should behave exactly as before, since nothing in it selects a group.

@@ -2,10 +2,13 @@
  * Coordinates loading between the attached view and the interactor, registering itself with the
  * interactor on construction. loadBenefits shows progress and starts a fetch only while a view is
  * attached; the result is sorted, stored and shown, setting loaded, and an error clears loaded so
- * a later visibility hint retries. Every view call is skipped when no view is attached.
+ * a later visibility hint retries. Every view call is skipped when no view is attached. The shown
+ * list is narrowed to the selected product group, if any; a selection that a new result no longer
+ * contains falls back to all benefits.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.opportunities.benefits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +23,8 @@
 	private BenefitsView view;
 	private List<SideBenefitModel> benefits;
 	private String[] productGroups;
+	// Product group the shown list is narrowed to, or null to show every benefit.
+	private String selectedProductGroup;
 
 	private boolean loaded = false;
 
@@ -34,13 +39,56 @@
 
 	private void buildProductGroups()
 	{
-		// Fills productGroups index for index from benefits, so benefits must be set first.
-		productGroups = new String[benefits.size()];
+		// Collects the distinct, non-null product groups of benefits in their sorted order, so
+		// benefits must be set first.
+		List<String> groups = new ArrayList<String>();
 
 		for (int i = 0; i < benefits.size(); i++)
 		{
-			productGroups[i] = benefits.get(i).getProductGroup();
-		}
+			String group = benefits.get(i).getProductGroup();
+
+			if (group != null && !groups.contains(group))
+			{
+				groups.add(group);
+			}
+		}
+
+		productGroups = groups.toArray(new String[groups.size()]);
+	}
+
+	private boolean hasProductGroup(String group)
+	{
+		for (String productGroup : productGroups)
+		{
+			if (productGroup.equals(group))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private List<SideBenefitModel> filterBenefits()
+	{
+		// Returns the stored list itself when no group is selected, otherwise the benefits of the
+		// selected group in their sorted order.
+		if (selectedProductGroup == null)
+		{
+			return benefits;
+		}
+
+		List<SideBenefitModel> filtered = new ArrayList<SideBenefitModel>();
+
+		for (SideBenefitModel benefit : benefits)
+		{
+			if (selectedProductGroup.equals(benefit.getProductGroup()))
+			{
+				filtered.add(benefit);
+			}
+		}
+
+		return filtered;
 	}
 
 	private void sortBenefits(List<SideBenefitModel> benefits)
@@ -117,12 +165,16 @@
 			sortBenefits(benefits);
 
 			this.benefits = benefits;
+			buildProductGroups();
+
+			// A selection whose group is missing from the new result falls back to all benefits.
+			if (selectedProductGroup != null && !hasProductGroup(selectedProductGroup))
+			{
+				selectedProductGroup = null;
+			}
 
 			getView().dismissProgress();
-
-			this.benefits = benefits;
-			buildProductGroups();
-			getView().showBenefits(this.benefits);
+			getView().showBenefits(filterBenefits());
 		}
 	}
 
@@ -131,6 +183,39 @@
         return loaded;
     }
 
+	public String[] getProductGroups()
+	{
+		// Distinct product groups of the last result, or an empty array before any load.
+		return productGroups == null ? new String[0] : productGroups.clone();
+	}
+
+	public String getSelectedProductGroup()
+	{
+		return selectedProductGroup;
+	}
+
+	public void selectProductGroup(String productGroup)
+	{
+		// null shows every benefit. Before a load the choice is kept and applied to the result;
+		// after a load an unknown group shows every benefit.
+		if (benefits != null && productGroup != null && !hasProductGroup(productGroup))
+		{
+			productGroup = null;
+		}
+
+		selectedProductGroup = productGroup;
+
+		if (benefits != null && getView() != null)
+		{
+			getView().showBenefits(filterBenefits());
+		}
+	}
+
+	public void clearProductGroupFilter()
+	{
+		selectProductGroup(null);
+	}
+
     @Override
     public void detachView() {
         view = null;
